The wallpaper detail overlay always prints the download count as a raw number, so a popular wallpaper shows something like 1234567. That is hard to read at a glance and can crowd the small info panel. I'd like an opt-in compact display for the download count, such as 1.2K, 3.4M or 2B, that screens can switch on. The exact number should stay the default so current screens look the same. Values that are not plain whole numbers should still appear exactly as they do today.

Today `bindInfo` sets the download count with `String.valueOf(wallpaperInfo.down)` and nothing else. Whatever `down` holds goes to `downloadsView` unchanged. The size line right above it already gets friendlier treatment: it is scaled to KB and trimmed with the `###.#` pattern. The download count gets none of that, so a large count becomes a long string of digits in a view made for a short value.

I want this to be an option and not a new default. `BaseDetailActivity` holds the layer as `infoLayer` and calls `infoLayer.bindInfo(itemInfo)`, and that call has to keep producing the same text. So a boolean `compactDownloads` field defaults to false, and a public `setCompactDownloads` setter turns it on. The setter only stores the flag. It takes effect at the next `bindInfo`, and the javadoc says so. That avoids keeping a reference to the last bound item just so the view can redraw itself.

The type of `down` is defined elsewhere, and the current line works for any type because it goes through `String.valueOf`. I keep that conversion and pass its result to a new private `formatDownloads`. If the flag is off, the text comes back untouched. If it is on, the method tries `Long.parseLong` on the trimmed text. Any failure returns the original text, in the same quiet spirit as the file-size parse just above it. That covers a null field, which `String.valueOf` turns into "null", and any non-numeric value. Counts below 1000 also come back as their original text, so small numbers look identical in both modes.

The size code suggests reusing a `DecimalFormat` with `###.#` for the compact form. I am not doing that. A counter like this should truncate, not round, and rounding has a real edge case: 999999 / 1000.0 rounds to "1000" and would print "1000K". Truncating through a double is not safe either. 1.2 is stored slightly below 1.2, so a round-down format could print "1.1". Integer arithmetic avoids both problems. I divide the count by a tenth of the unit's divisor to get whole tenths, then split those into a whole part and one fractional digit. When the fraction is zero it is dropped, which matches how the size pattern drops a zero fraction. Dividing by `divisor / 10L` instead of multiplying the count by ten also means nothing can overflow near the top of the long range.

Some examples, with compact mode on. A count of 1536 gives 15 tenths, so "1.5K", where today it shows "1536". A count of 2000000 gives 20 tenths of a million, so "2M". A count of 999999 gives 9999 tenths of a thousand, so "999.9K", not "1000K". A count of 1200 gives exactly "1.2K". A count of 999 stays "999", and "abc" or "null" stay as they are. With compact mode off, every one of these shows exactly what it shows today.

The suffixes K, M and B are plain literals and are not read from resources. The file only knows `R.string.size_kb`, and I don't want to depend on string resources that may not exist. The thresholds are checked from largest to smallest, so a count of exactly 1000000000 lands in "B" and not "1000M". Negative counts fall under the below-1000 rule and keep their original text.

The header comment describes what the layout shows, so I am adding a sentence there about the compact option and that exact counts are the default. The other three text views and the size logic stay as they are.

A test should pin down several things. Binding with the default setting shows "1234567" for 1234567. After `setCompactDownloads(true)` it shows "1.2M". The boundary 999999 shows "999.9K" and 1000 shows "1K". Non-numeric input is passed through unchanged. Because the setter takes effect only at the next `bindInfo`, the test should call `bindInfo` after changing the flag.

@@ -2,7 +2,8 @@
  * Layout that shows a wallpaper's details: size, download count, upload time and uploader. The
  * constructor reads the size template from resources, and the four text views are found after
  * inflation, so bindInfo works only after onFinishInflate has run. bindInfo ignores any item that
- * is not a WallpaperInfo and leaves the previous text in place.
+ * is not a WallpaperInfo and leaves the previous text in place. The download count is shown
+ * exactly by default; a compact form such as 1.2K can be switched on with setCompactDownloads.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -29,6 +30,11 @@
      * argument.
      */
     private String sizeFormat;
+    /**
+     * When true, download counts of 1000 or more are shown in a short form such as 1.2K, 3.4M or
+     * 2B. Off by default, so the exact count is shown.
+     */
+    private boolean compactDownloads = false;
 
     public WallpaperInfoLayer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +48,14 @@
         this.downloadsView = (TextView) findViewById(R.id.downloadsValue);
         this.timeView = (TextView) findViewById(R.id.timeValue);
         this.authorView = (TextView) findViewById(R.id.uploadByValue);
+    }
+
+    /**
+     * Chooses whether the download count is shown in compact form. The setting is applied the
+     * next time bindInfo is called.
+     */
+    public void setCompactDownloads(boolean compact) {
+        this.compactDownloads = compact;
     }
 
     public void bindInfo(ItemInfo itemInfo) {
@@ -61,9 +75,41 @@
             // keeps at most one decimal and drops a zero fraction.
             String sizeLabel = String.format(this.sizeFormat, new Object[]{sizeText});
             this.sizeView.setText(sizeLabel);
-            this.downloadsView.setText(String.valueOf(wallpaperInfo.down));
+            this.downloadsView.setText(formatDownloads(String.valueOf(wallpaperInfo.down)));
             this.timeView.setText(wallpaperInfo.uploadtime);
             this.authorView.setText(wallpaperInfo.author);
         }
     }
+
+    private String formatDownloads(String downloadsText) {
+        if (!this.compactDownloads) {
+            return downloadsText;
+        }
+        long count;
+        try {
+            count = Long.parseLong(downloadsText.trim());
+        } catch (Exception e) {
+            return downloadsText;
+        }
+        if (count < 1000L) {
+            return downloadsText;
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        // truncate to one decimal with integer math, so 999999 gives "999.9K" and not "1000K"
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
